The events manager can hand over all its cases, say whether it has any transitions, and list all its expression items, but none of these three questions can be narrowed to a device. Code working for a mobile device therefore gets cases and expressions of event types that do not apply there, and may be told there are transitions when none is usable. Offer device-specific versions of all three on the manager, using the class's existing rule for which event types suit a device, and document that rule. The present unfiltered answers must stay as they are.

Three questions in this class ignore the device. getCases walks the whole cases vector and gathers every EventCase, hasTransitions is simply the negated emptiness of that result, and getExpressionItems walks getAllEvents and gathers every expression item. None of them takes a Device, so a caller interested in one device has to filter by event type on its own.

The class already has a place that decides which event types belong to a device, getEventDefinitionsForDevice. The rule it applies is that a mobile device gets only the mobile types, while a non-mobile device or a null one gets every type. What is missing is a way to put the case, transition and expression questions through that rule, so I add getCasesForDevice, hasTransitionsForDevice and getExpressionItemsForDevice, named after that method's own suffix.

Take a manager with one case under a mobile event type and two cases under a type that is not mobile. Today getCases returns all three, whatever device the caller has in mind. With the new query, getCasesForDevice returns one case for a mobile device, and three for a desktop device or for null. Nothing changes for the caller who keeps using getCases, which still returns three.

The transition question is where the gap misleads most. If the only case in the manager sits under a type that is not mobile, hasTransitions answers true, and a caller preparing a mobile view would probably act on that. hasTransitionsForDevice answers false for the mobile device and true for null, because it asks getCasesForDevice and checks whether anything came back. Building it on the case query, just as hasTransitions is built on getCases, means the two device answers cannot drift apart.

I considered giving getCases and getExpressionItems a Device parameter, or filtering inside them. Filtering inside would change what present callers receive, and the no-argument forms have no device to filter by anyway. I also considered testing the event type directly in each new loop, but that would write the mobile rule down again in two places. Looping over getEventDefinitionsForDevice keeps a single source for the rule, and each new loop differs from its unfiltered neighbour only in the list it walks.

One consequence is ordering. getCases follows the order of the cases vector, whereas the device versions follow the order in which getEventDefinitionsForDevice returns the types, and that need not be the same. For a null device the content therefore matches getCases but the sequence may differ. I think that is right, since all device queries then agree with each other, but it should not surprise anyone, so the class comment states it together with the mobile and null rule.

The new methods are public on EventsManager and carry no @Override, because I leave the EventContainer interface alone. Adding them there would oblige any other implementer to supply them, and that is a separate decision. CanvasComponentModel builds its events as new EventsManager(this), and that construction is unaffected. Whether its field is typed as the class or as the interface still has to be checked before code there can call the new queries directly. Each list-returning query fills a fresh Vector, so a caller can alter the result without touching the manager's own list, and a type with no cases adds nothing to the case result.

A test should use one mobile and one non-mobile event type, each with a case, and compare the answers for a mobile device, a non-mobile device and null. It should pin that the mobile device sees only the mobile case, that a manager holding only a non-mobile case reports no transitions for it, and that null gives the same set as the unfiltered calls. The expression query deserves the same three inputs with an expression under each type. Finally, getCases, hasTransitions and getExpressionItems should be checked in the same setup, to show they still count everything.

@@ -17,6 +17,10 @@
 /**
  * Manejador de los eventos de un componente, usado por otros paquetes
  * para modificar y recuperar eventos.
+ * <p>
+ * Las consultas terminadas en ForDevice solo tienen en cuenta los tipos de
+ * evento aplicables al dispositivo: los móviles si el dispositivo es móvil, o
+ * todos si no lo es o si es null. Siguen el orden de getEventDefinitionsForDevice.
  */
 public class EventsManager implements EventContainer {
 
@@ -169,6 +173,21 @@
     }
 
     /**
+     * Obtiene las casisticas que corresponden a un dispositivo, sin dividir por
+     * tipo de evento
+     *
+     * @param device Dispositivo para el que se buscan los casos
+     * @return Los casos de los tipos de evento aplicables al dispositivo
+     */
+    public Vector<EventCase> getCasesForDevice(Device device) {
+        Vector<EventCase> result = new Vector<>();
+        for (EventTypeCases typeElements : getEventDefinitionsForDevice(device)) {
+            result.addAll(typeElements.getCases());
+        }
+        return result;
+    }
+
+    /**
      * Obtiene los eventos para un tipo
      *
      * @param type El tipo de eventos que se desea recueprar
@@ -224,6 +243,17 @@
     @Override
     public boolean hasTransitions() {
         return !getCases().isEmpty();
+    }
+
+    /**
+     * Comprueba si este manejador de eventos manage al menos una transición de
+     * usuario aplicable a un dispositivo.
+     *
+     * @param device Dispositivo para el que se buscan las transiciones
+     * @return True si es el caso false en otro caso.
+     */
+    public boolean hasTransitionsForDevice(Device device) {
+        return !getCasesForDevice(device).isEmpty();
     }
 
     /**
@@ -355,4 +385,18 @@
         return result;
     }
 
+    /**
+     * Obtiene los elementos de expresión que corresponden a un dispositivo
+     *
+     * @param device Dispositivo para el que se buscan las expresiones
+     * @return Los elementos de los tipos de evento aplicables al dispositivo
+     */
+    public List<AbstractExpressionItem> getExpressionItemsForDevice(Device device) {
+        Vector<AbstractExpressionItem> result = new Vector<>();
+        for (EventTypeCases typeElements : getEventDefinitionsForDevice(device)) {
+            result.addAll(typeElements.getExpressionItems());
+        }
+        return result;
+    }
+
 }
